Transport form fields store both a numeric minimum and a numeric maximum, but only the minimum can be read back, and nothing answers whether an entered number respects the field's limits. Numeric form rows need a single, consistent range check in which an unset limit leaves that side open.

The model declares numericMinValue and numericMaxValue as optional float attributes. It exposes getNumericMinValue as a nullable Float, documented as null when no minimum is set. There is no getter for numericMaxValue, so code that needs the upper bound has to call getValue with the raw column name and cast it itself. There is also no place where the two limits are combined. Every numeric input would probably end up repeating the same null handling and comparisons, and two copies could easily disagree on whether a bound is inclusive.

I add getNumericMaxValue, mirroring the existing minimum getter, with the same comment about null. I also add a boolean check that takes a float and compares it against both limits. Bounds are inclusive, and a null limit means that side is unbounded. The check belongs in the model because it depends only on the field's own columns. I keep it on the numeric pair only. The weight limits are integers and the weight fragment already applies its own rules when saveAsPigWeight is set, so folding them in would change behaviour there. I return a plain boolean instead of a status object, so callers stay free to choose their own warning text.

Some examples. With a minimum of 0.5 and a maximum of 10, a value of 10 passes because the upper bound is inclusive. A value of 10.5 fails, and so does 0.4. With no minimum and a maximum of 10, a value of -3 passes. With neither limit set, every ordinary number passes. Today the checks against the maximum cannot be made through the model's getters, because it offers no getter for the maximum. NaN fails whenever a maximum is set, since the `<=` comparison is false. With no maximum, NaN passes, because the `<` comparison against the minimum is also false. A test should cover both inclusive edges, each one-sided case, and the no-limit case.

No existing getter, attribute definition or default changes. The new methods are final, like the other getters, so subclasses such as SurveyFormField are unaffected.

@@ -32,6 +32,13 @@
      */
     public final Float getNumericMinValue() {
         return (Float) this.getValue("numericMinValue");
+    }
+
+    /**
+     * numericMaxValue is not required either, so callers must expect null when no maximum is set.
+     */
+    public final Float getNumericMaxValue() {
+        return (Float) this.getValue("numericMaxValue");
     }
 
     public final String getValueType() {
@@ -121,6 +128,19 @@
         attributes.put("multipleChoice", multipleChoiceAttr);
     }
 
+    /**
+     * Whether value lies between the field's numeric limits, both inclusive. A missing limit
+     * leaves that side open.
+     */
+    public final boolean isWithinNumericRange(float value) {
+        Float min = getNumericMinValue();
+        if (min != null && value < min) {
+            return false;
+        }
+        Float max = getNumericMaxValue();
+        return max == null || value <= max;
+    }
+
     /** isMultipleChoice under the name the choice list adapter uses. */
     public final boolean isMultiple() {
         return isMultipleChoice();
